Loading the chat settings from their text form is not all-or-nothing. Each value is stored into the shared settings as soon as it is read. A string that breaks partway through therefore leaves a mix: new fonts, formats and colour scheme alongside the old menus and lists. The parse still fails, but the client keeps working with that half-updated configuration. Loading should either apply every value from a well-formed string or leave the current settings exactly as they were. The text layout and the kinds of exceptions thrown must stay the same.

Today deSerialize assigns each static field the moment it has parsed it. The twelve numbers go straight into maxRooms through maxImageSize, then the three flags, then the eleven strings through nCo, which only reaches the same static fields. Then aktColScheme is set, colorSchemes is replaced by a new list, and customMenu and userMenu get their arrays. Only after all that does isInit become true. Any substring or parseInt failure along the way throws out of the method, but whatever came before the failing field has already been written.

The failure modes are easy to reach from the code itself. Take a string where the fifth number field holds "  abc". The first four reads succeed, so maxRooms, wWidthProz, wHeightProz and mwWidthProz hold new values, and then Integer.parseInt throws NumberFormatException. In a second example every scalar is fine but the colour-scheme block arrives as "5,2,ab" with nothing after it. The code finds the comma at index 1 and reads iM as 5. It takes substring(2,7) of a six-character string and throws StringIndexOutOfBoundsException. By then fFamily, windowTitle, both netmeeting URLs, both help documents, both sounds, both formats, customMenuName and aktColScheme are all overwritten, while colorSchemes and both menus still belong to the previous configuration. The client code that reads Xcp.aktColScheme, Xcp.colorSchemes, Xcp.customMenu and the formats has no way to know that they no longer fit together.

The fix is to parse everything into locals first and assign the static fields in one stretch at the end, just before isInit=true. Doing that with the present code would mean renaming the targets of about thirty near-identical statements and keeping the local copies of iS, iM and data in step by hand. The real awkwardness is that the "length,value," read is spelled out fifteen times at top level and three more times inside the list loops. Each copy also cuts data down with substring after every field, so the rest of the string is copied again and again. So I am rewriting the reading side around a small private nested class holding the string and a moving position. It has num() for a five-character field, flag() for one character, str() for one "length,value," field, and left() for the characters remaining. A static entries(block) splits a nested block into its raw entry strings.

Keeping the thrown exception types unchanged matters, because ClientThread calls Xcp.deSerialize directly on the received command text and may rely on them. So each helper does exactly what the old lines did. num() takes substring(pos,pos+5), trims it and parses it, so a short string still raises StringIndexOutOfBoundsException and bad digits still raise NumberFormatException. flag() compares one character with "1". str() uses indexOf(",",pos) in place of indexOf on a shortened copy. When no comma is left it gets -1 and substring(pos,-1) throws the same StringIndexOutOfBoundsException that substring(0,-1) threw before. An empty length still makes parseInt("") throw. The value is still taken by its length, not by the next comma, and the closing comma is skipped without being checked, as before.

There is one place where a plain position differs from the old slicing. The old data.substring(iS+1+iM+1) threw whenever a field's closing comma lay beyond the end. With a cursor the position simply moves past the end. For every field except the last, the next str() call then fails anyway, since indexOf from beyond the end returns -1. For the last block, userMenu, nothing would fail any more. So after all reads I check left() and throw StringIndexOutOfBoundsException if it is negative. That keeps a truncated final comma an error, as it is now.

The list loops need care. The old loop runs while res.length()>2, reads one entry, and breaks if res.length()<=iS+1+iM+1. Otherwise it continues with the rest. In entries, after str() the position sits at iS+1+iM+1, so left() equals exactly the length the old code would have given the shortened res. When the old break condition holds, left() is zero or negative and the while (c.left()>2) loop ends on its own. An empty block still yields no entries. A block such as "abc" still fails in indexOf and substring the same way. Inside a block a missing final comma stays tolerated, as the old break allowed.

A side detail: entries returns the raw strings, and deSerialize then calls xColorScheme.deSerialize or xMenu.deSerialize on each. The calls happen in the same order as today: the active scheme first, then all schemes, then the main menus, then the user menus. The only difference is that a block is split completely before its entries are converted. If those methods have side effects, which I doubt and would still have to check, they happen in the same order for well-formed input.

The static fields are then written one after another, after every read and the final check have passed. Among them is colorSchemes, which used to be emptied before its block was parsed. isInit=true stays where it is, after the assignments. A caller such as the tCWMain loop waiting on Xcp.isInit therefore sees either the old settings or a complete new set. The returned nCo is still a new Xcp, and it still shares all the fields because they are static. The strings now go straight to the static fields instead of through nCo, which writes the same fields, so the method comment that explains the nCo assignments has to be rewritten.

For the two examples, the new code gives the following. With "  abc" in the fifth number, num() throws NumberFormatException while only locals hold values, and maxRooms keeps whatever it had, for instance 5. With the "5,2,ab" colour-scheme block, str() throws StringIndexOutOfBoundsException, and fFamily keeps "sans serif" and dateFormat keeps "dd.MM.yyyy" (or whatever an earlier load set). A well-formed string produces exactly the same field values as today. For example, "   50" in the image-size slot still gives maxImageSize 51200, and a "0,," menu block still gives an empty customMenu array.

serialize stays untouched. The written format is what the server and client agree on, and none of its fields or orders change. The reader still consumes them in the same order: twelve numbers, three flags, eleven strings, the active scheme, and the three blocks.

The comments need mending too. The file header says deSerialize writes the results back into the static fields, which now happens only after the whole string has parsed. The colorSchemes comment should say the replacement happens only on success. The per-read comments about cutting data down and starting at index 0 become false, so they move into the cursor as a description of str().

A test should pin down several things. A round trip of serialize followed by deSerialize must reproduce every field. Setting known values, feeding a string broken at a middle number, at a middle string and inside a block, and then asserting that no field changed and that isInit did not flip from false. The exception types must stay NumberFormatException or StringIndexOutOfBoundsException as before. A string missing only its final closing comma must still throw. Both an empty menu block and a multi-entry colour-scheme block must yield the right counts.

@@ -2,9 +2,10 @@
  * Xcp holds the chat client's settings in static fields and turns them into one text string and
  * back. serialize writes twelve numbers as five-character right-aligned fields and three flag
  * characters. It then writes each string and nested block as "length,value,". deSerialize reads
- * the same layout in the same order and writes the results back into the static fields. Because
- * every field is static, the instance it returns shares them, and isInit marks that a string has
- * been loaded.
+ * the same layout in the same order into local values and writes them into the static fields
+ * only after the whole string has been parsed, so a malformed string leaves the settings as they
+ * were. Because every field is static, the instance it returns shares them, and isInit marks that
+ * a string has been loaded.
  */
 package tChat;
 
@@ -35,7 +36,7 @@
 	public static boolean audioMsg=false;
 	public static boolean enterMsg=false;
 	/**
-	 * Set to true only at the end of deSerialize, after every field has been parsed.
+	 * Set to true only at the end of deSerialize, after every field has been parsed and stored.
 	 */
 	public static boolean isInit=false;
 	public static String  fFamily="sans serif";
@@ -59,7 +60,8 @@
 	public static xColorScheme aktColScheme;	
 	
 	/**
-	 * Holds xColorScheme objects; deSerialize replaces the list with a new one each time.
+	 * Holds xColorScheme objects; deSerialize replaces the list with a new one each time, but only
+	 * once the whole string has been parsed.
 	 */
 	public static ArrayList colorSchemes=new ArrayList();
 	
@@ -202,157 +204,107 @@
 	}
 
 	/**
-	 * The numbers, flags and lists are written straight into the static fields, while the strings
-	 * are assigned through nCo, which sets the same static fields.
+	 * Every value is first read into a local variable. The static fields are assigned together at
+	 * the end, so if any read throws, none of them has changed. The returned instance shares the
+	 * static fields like every other one.
 	 */
 	public final static Xcp deSerialize(String data)
 	{
 		Xcp nCo=new Xcp();
-		int iL=0;
-		int iS=0;
-		int iM=0;
+		Cursor c=new Cursor(data);
 
 		// Each number takes exactly five characters, so it must fit in five characters, e.g. -9999
 		// up to 99999.
-		maxRooms=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		wWidthProz=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		wHeightProz=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		mwWidthProz=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		mwHeightProz=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		sWidth=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		sHeight=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		sCols=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		fStyle=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		fSize=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		inputSize=Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-		maxImageSize=1024*Integer.parseInt(data.substring(iL,iL+5).trim());iL+=5;
-
-		audioMsg=(data.substring(iL,iL+1).compareTo("1")==0);iL+=1;
-		enterMsg=(data.substring(iL,iL+1).compareTo("1")==0);iL+=1;
-		canSendImages=(data.substring(iL,iL+1).compareTo("1")==0);iL+=1;
-
-		// From here on the data is cut down after each field, so every read starts at index 0.
-		data=data.substring(iL);
-
-		// The first comma ends the length. The value is then taken by that length, not by
-		// searching for the next comma, and the extra +1 skips its closing comma.
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.fFamily=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.windowTitle=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.netmeetingUrl1=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.netmeetingUrl2=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.helpDocument=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.helpDocumentAdmin=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.enterRoomWav=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.exitRoomWav=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.dateFormat=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.timeFormat=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		nCo.customMenuName=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
+		int nMaxRooms=c.num();
+		int nWWidthProz=c.num();
+		int nWHeightProz=c.num();
+		int nMwWidthProz=c.num();
+		int nMwHeightProz=c.num();
+		int nSWidth=c.num();
+		int nSHeight=c.num();
+		int nSCols=c.num();
+		int nFStyle=c.num();
+		int nFSize=c.num();
+		int nInputSize=c.num();
+		int nMaxImageSize=1024*c.num();
+
+		boolean nAudioMsg=c.flag();
+		boolean nEnterMsg=c.flag();
+		boolean nCanSendImages=c.flag();
+
+		// Each string follows as "length,value," and starts where the one before it ended.
+		String nFFamily=c.str();
+		String nWindowTitle=c.str();
+		String nNetmeetingUrl1=c.str();
+		String nNetmeetingUrl2=c.str();
+		String nHelpDocument=c.str();
+		String nHelpDocumentAdmin=c.str();
+		String nEnterRoomWav=c.str();
+		String nExitRoomWav=c.str();
+		String nDateFormat=c.str();
+		String nTimeFormat=c.str();
+		String nCustomMenuName=c.str();
 
 		//aktive ColorScheme
-		String res="";
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		res=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
 		// The active scheme is parsed on its own and is not added to colorSchemes.
-		nCo.aktColScheme=xColorScheme.deSerialize(res);
+		xColorScheme nAktColScheme=xColorScheme.deSerialize(c.str());
 
 		//alle ColorScheme
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		res=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
-		colorSchemes=new ArrayList();
-		// An empty block gives "", and the loop is skipped. Any entry takes at least four
-		// characters ("1,x,").
-		while (res.length()>2)
-		{
-			iS=res.indexOf(",");
-			iM=Integer.parseInt(res.substring(0,iS));
-			String ww=res.substring(iS+1,iS+1+iM);
-			colorSchemes.add(xColorScheme.deSerialize(ww));
-			// Stops once the entry and its comma use up the rest, e.g. "2,ab," has length 5 and
-			// 1+1+2+1 = 5.
-			if (res.length()<=iS+1+iM+1) break;
-			res=res.substring(iS+1+iM+1);
-		}
+		ArrayList res=Cursor.entries(c.str());
+		ArrayList nColorSchemes=new ArrayList();
+		for (int i=0;i<res.size();i++) nColorSchemes.add(xColorScheme.deSerialize((String)res.get(i)));
 
 		//alle Hauptmenues
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		res=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
+		res=Cursor.entries(c.str());
 		ArrayList m=new ArrayList();
-		while (res.length()>2)
-		{
-			iS=res.indexOf(",");
-			iM=Integer.parseInt(res.substring(0,iS));
-			String ww=res.substring(iS+1,iS+1+iM);
-			m.add(xMenu.deSerialize(ww));
-			if (res.length()<=iS+1+iM+1) break;
-			res=res.substring(iS+1+iM+1);
-		}
-		customMenu=m.toArray();
+		for (int i=0;i<res.size();i++) m.add(xMenu.deSerialize((String)res.get(i)));
+		Object[] nCustomMenu=m.toArray();
 
 		//alle Benutzermenues
-		iS=data.indexOf(",");
-		iM=Integer.parseInt(data.substring(0,iS));
-		res=data.substring(iS+1,iS+1+iM);
-		data=data.substring(iS+1+iM+1);
+		res=Cursor.entries(c.str());
 		m=new ArrayList();
-		while (res.length()>2)
-		{
-			iS=res.indexOf(",");
-			iM=Integer.parseInt(res.substring(0,iS));
-			String ww=res.substring(iS+1,iS+1+iM);
-			m.add(xMenu.deSerialize(ww));
-			if (res.length()<=iS+1+iM+1) break;
-			res=res.substring(iS+1+iM+1);
-		}
-		userMenu=m.toArray();
+		for (int i=0;i<res.size();i++) m.add(xMenu.deSerialize((String)res.get(i)));
+		Object[] nUserMenu=m.toArray();
+
+		// The closing comma of the last block must still lie inside the string; every earlier
+		// field already fails on its next read if its closing comma is missing.
+		if (c.left()<0) throw new StringIndexOutOfBoundsException(c.left());
+
+		// Nothing above has touched the static fields, so a malformed string throws before any
+		// setting changes. From here on every value is complete.
+		maxRooms=nMaxRooms;
+		wWidthProz=nWWidthProz;
+		wHeightProz=nWHeightProz;
+		mwWidthProz=nMwWidthProz;
+		mwHeightProz=nMwHeightProz;
+		sWidth=nSWidth;
+		sHeight=nSHeight;
+		sCols=nSCols;
+		fStyle=nFStyle;
+		fSize=nFSize;
+		inputSize=nInputSize;
+		maxImageSize=nMaxImageSize;
+
+		audioMsg=nAudioMsg;
+		enterMsg=nEnterMsg;
+		canSendImages=nCanSendImages;
+
+		fFamily=nFFamily;
+		windowTitle=nWindowTitle;
+		netmeetingUrl1=nNetmeetingUrl1;
+		netmeetingUrl2=nNetmeetingUrl2;
+		helpDocument=nHelpDocument;
+		helpDocumentAdmin=nHelpDocumentAdmin;
+		enterRoomWav=nEnterRoomWav;
+		exitRoomWav=nExitRoomWav;
+		dateFormat=nDateFormat;
+		timeFormat=nTimeFormat;
+		customMenuName=nCustomMenuName;
+
+		aktColScheme=nAktColScheme;
+		colorSchemes=nColorSchemes;
+		customMenu=nCustomMenu;
+		userMenu=nUserMenu;
 
 
 
@@ -371,4 +323,74 @@
 		while (ret.length()<5) ret=" "+ret;
 		return ret;
 	}
+
+	/**
+	 * Walks through a serialized string with a moving position, so that each field is read where
+	 * the previous one ended instead of copying the rest of the string after every field.
+	 */
+	private final static class Cursor
+	{
+		private final String data;
+		private int pos=0;
+
+		Cursor(String data)
+		{
+			this.data=data;
+		}
+
+		/**
+		 * Reads one five-character right-aligned number, e.g. "   12" gives 12.
+		 */
+		int num()
+		{
+			String s=data.substring(pos,pos+5);
+			pos+=5;
+			return Integer.parseInt(s.trim());
+		}
+
+		/**
+		 * Reads one flag character; only "1" counts as true.
+		 */
+		boolean flag()
+		{
+			boolean b=(data.substring(pos,pos+1).compareTo("1")==0);
+			pos+=1;
+			return b;
+		}
+
+		/**
+		 * Reads one "length,value," field. The first comma ends the length. The value is then
+		 * taken by that length, not by searching for the next comma, and the closing comma after
+		 * it is skipped without being checked.
+		 */
+		String str()
+		{
+			int iS=data.indexOf(",",pos);
+			int iM=Integer.parseInt(data.substring(pos,iS));
+			String ret=data.substring(iS+1,iS+1+iM);
+			pos=iS+1+iM+1;
+			return ret;
+		}
+
+		/**
+		 * Characters after the position; negative if the last closing comma was missing.
+		 */
+		int left()
+		{
+			return data.length()-pos;
+		}
+
+		/**
+		 * Splits a nested block of "length,value," entries into its values. An empty block gives
+		 * no entries, and any entry takes at least four characters ("1,x,"). Reading stops once
+		 * an entry and its comma use up the rest, e.g. "2,ab," has length 5 and 1+1+2+1 = 5.
+		 */
+		static ArrayList entries(String block)
+		{
+			ArrayList ret=new ArrayList();
+			Cursor c=new Cursor(block);
+			while (c.left()>2) ret.add(c.str());
+			return ret;
+		}
+	}
 }
